The start screen tests stop short in several places. Settings switches are only checked while the screen that flipped them is still open, so nothing shows that a switch the player turned off is still off the next time settings opens. Nothing shows that pressing one switch leaves the other alone. The exit dialog is only tried with the start screen alone, although its purpose is to close every registered screen. The tests should cover reopening settings, switch independence, and exiting with settings still open, without loosening any existing check.

The settings test follows a fixed path. It launches the start screen and clicks `mainSetting`. It takes the intent Robolectric recorded, checks that it targets `SettingActivity`, and builds that activity from it. It then runs `assertFlips` on the media and sound buttons and presses back. `assertFlips` checks that the button starts on `set_on`. It clicks once and expects the stored int to be 0 and the picture to be `set_off`, then clicks again and expects 1 and `set_on`. Because the default handed to `getInt` is always the opposite of the expected value, a click that fails to store anything cannot pass by accident. That part is sound and I keep it.

What it never checks is the other direction of persistence. A settings screen is useful only if it reads the stored values when it opens. Picture an implementation that writes `media_isopen` correctly but always draws `set_on` when created. It passes every assertion here, because each switch is flipped and flipped back on the same instance. A player who turned music off would reopen settings and see it shown as on. The current lines cannot tell this apart from the correct behaviour.

The second gap is independence. `assertFlips` only looks at the button it presses. If both switches shared one listener, or one switch wrote two keys, the media pass would still see its own button flip. By the time the sound pass starts, media is already back to on, so the sound pass would also see its own button start on `set_on`. A cross-wired pair of switches therefore slips through.

The third gap is in the exit path. `exitDialogCancelsOrFinishesRegisteredActivities` ends with `ActivityRegistry.activities.isEmpty()` after OK. The `@Before` hook clears the registry, and only the start screen exists in that test, so "empty" only proves that one activity was removed. The dialog's real job, judging by the test name and the registry, is to finish every screen the app has open. A second live screen is needed to show that. The cancel half also never checks that cancelling leaves the registry alone.

I want all three covered by sharpened or new cases. Nothing existing gets weaker. Every assertion that stands today stays, with the same expected values.

The first step is to stop repeating the "click settings, take the intent, check its class, build the activity" sequence. Two new tests need it, and one of them needs it twice on the same start screen. I pull it into a static `openSettings(YizhandaodiActivity main)` next to `launch` and `background`. It clicks `mainSetting`, calls `shadowOf(main).getNextStartedActivity()`, asserts the component class name equals `SettingActivity`, and returns the set-up activity. The assertion moves into the helper rather than disappearing, so every caller now gets the class check. The comment about Robolectric recording started intents moves with it. `settingsFlipSwitchesAndClose` then becomes a call to `openSettings(launch())` followed by its flip and back-button checks. `launch` keeps its name and signature, because the game and points tests call `StartTest.launch()` and must keep getting the same set-up `YizhandaodiActivity`.

Calling `openSettings` twice on one start screen works because `getNextStartedActivity` takes intents off the recorded queue. After the first call the queue holds nothing from the first click. The second click records a fresh intent, and the second call pops that one. I also assert `assertNotSame(first, second)`. That makes clear the second screen is a separate instance whose state can only come from stored preferences, not a reference to the first.

For independence, I give `assertFlips` a fourth parameter, the other switch's view. It records `background(other)` before pressing anything. After the first click, and again after the second, it asserts the other view still has that picture. I compare against the recorded value instead of hard-coding `set_on`, so the helper does not assume the other switch's starting state. The method is private, so widening its signature affects only this file. The two calls become `assertFlips(activity, media, "media_isopen", sound)` and the mirror image. The comment above it grows by one clause saying the other switch keeps its picture.

The reopening test launches the start screen and opens settings. It turns media off and checks `first.prefs.getInt("media_isopen", 1)` is 0, then turns sound off and checks `sound_isopen` likewise. It presses `backButton` and asserts the first screen is finishing. Then it opens settings again and asserts both buttons now show `set_off`. That line fails against the "always draw on at startup" implementation. Finally it turns media on from the reopened screen and checks that `media_isopen` reads 1 with default 0, that media shows `set_on`, and that sound still shows `set_off`. This shows a screen rebuilt from saved state handles clicks correctly too, not just drawing.

Take media as the example. Under the present lines, the only sequence ever checked is on, click, 0 and `set_off`, click, 1 and `set_on`, all on one instance. A reopen that ignores storage is never exercised. Under the new lines, the same first click stores 0. The second instance must then show `set_off` for `R.id.isOpenMediaButton` even though the default is "on". One click there must store 1 and show `set_on`, while `R.id.isOpenSoundButton` stays `set_off` because its stored 0 is untouched.

The new exit test launches the start screen and opens settings from it. It asserts settings is not yet finishing. It dispatches a back key-down to the start screen, the same way the existing test does, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and clicks `R.id.ok`. It then expects both the start screen and the settings screen to be finishing, and `ActivityRegistry.activities` to be empty. This relies on `SettingActivity` putting itself in the registry when it is created. Given that the registry exists so the exit dialog can close everything, that is probably the case. If it is not, the test correctly points at a settings screen that outlives the exit.

In the existing exit test I add one line after cancel: `assertFalse(ActivityRegistry.activities.isEmpty())`. It sits next to the existing `assertFalse(activity.isFinishing())`. It pins down that cancelling does not clear the registry early, which would make the later emptiness check trivially true. I phrase it with `isEmpty` rather than `contains`, because `isEmpty` is the only registry query the file already uses, so it works whatever collection type backs `activities`.

Robolectric's per-test environment starts each test with empty shared preferences. The existing test already depends on that, since it expects both switches to start on `set_on`. The new tests depend on the same thing and leave nothing behind for others. The `@Before` registry clear still runs first in each new test, so the exit test's emptiness check only sees the two activities it created. No new imports are needed. `assertNotSame`, `assertFalse`, `KeyEvent`, `Dialog`, `ShadowDialog`, `View` and `Intent` are already imported and used the same way.

Finally, the header comment describes what the class covers: launch, exit dialog, settings switches and the captured settings intent. I extend it to mention that settings are now also reopened to check that stored switch values are shown, and that exiting is checked with the settings screen still open. That way the description stays true of the file.

@@ -3,7 +3,10 @@
  * launch resolves the package's launcher intent, checks that it targets YizhandaodiActivity and
  * runs that activity through setup before each test acts on its views. ActivityRegistry.activities
  * is static state shared with the app, so it is emptied before each test. The settings test
- * captures the intent the start screen sent and builds SettingActivity from it.
+ * captures the intent the start screen sent and builds SettingActivity from it. Settings are also
+ * reopened to check that a new settings screen shows the stored switch values, each switch is
+ * checked to leave the other alone, and the exit dialog is tried with the settings screen still
+ * open so that every registered screen must be finished.
  */
 package com.cylelia.yizhandaodi;
 
@@ -56,6 +59,16 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	// 从开始界面点“设置”，按它发出的 intent 打开设置界面
+	static SettingActivity openSettings(YizhandaodiActivity main) {
+		main.findViewById(R.id.mainSetting).performClick();
+		// Robolectric records started intents rather than launching them; this takes the one the
+		// settings button sent.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+	}
+
 	@Before
 	public void clearRegistry() {
 		// Clearing here means the emptiness check in the exit test sees only activities registered
@@ -94,6 +107,8 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancelling must not empty the registry, or the check after OK below would prove nothing.
+		assertFalse(ActivityRegistry.activities.isEmpty());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog again = ShadowDialog.getLatestDialog();
@@ -105,33 +120,77 @@
 		assertTrue(ActivityRegistry.activities.isEmpty());
 	}
 
-	// 开关从开（默认）按到关，再按回开：存的值和图都跟着变
-	private static void assertFlips(SettingActivity activity, View button, String key) {
+	@Test
+	public void exitFinishesSettingsScreenStillOpen() {
+		YizhandaodiActivity main = launch();
+		SettingActivity settings = openSettings(main);
+		assertFalse(settings.isFinishing());
+
+		// The exit dialog belongs to the start screen, but OK must close every registered screen.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+		assertTrue(settings.isFinishing());
+		assertTrue(ActivityRegistry.activities.isEmpty());
+	}
+
+	// 开关从开（默认）按到关，再按回开：存的值和图都跟着变，另一个开关的图不变
+	private static void assertFlips(SettingActivity activity, View button, String key, View other) {
+		int otherBackground = background(other);
 		assertEquals(R.drawable.set_on, background(button));
 		button.performClick();
 		// The default passed to getInt is the opposite of the expected value, 1 when expecting 0,
 		// so the check only passes if the click stored the key.
 		assertEquals(0, activity.prefs.getInt(key, 1));
 		assertEquals(R.drawable.set_off, background(button));
+		// Only the pressed switch changes; the other keeps its picture.
+		assertEquals(otherBackground, background(other));
 		button.performClick();
 		assertEquals(1, activity.prefs.getInt(key, 0));
 		assertEquals(R.drawable.set_on, background(button));
+		assertEquals(otherBackground, background(other));
 	}
 
 	@Test
 	public void settingsFlipSwitchesAndClose() {
-		YizhandaodiActivity main = launch();
-		main.findViewById(R.id.mainSetting).performClick();
-		// Robolectric records started intents rather than launching them; this takes the one the
-		// settings button sent.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		SettingActivity activity = openSettings(launch());
+		View media = activity.findViewById(R.id.isOpenMediaButton);
+		View sound = activity.findViewById(R.id.isOpenSoundButton);
 
-		assertFlips(activity, activity.findViewById(R.id.isOpenMediaButton), "media_isopen");
-		assertFlips(activity, activity.findViewById(R.id.isOpenSoundButton), "sound_isopen");
+		assertFlips(activity, media, "media_isopen", sound);
+		assertFlips(activity, sound, "sound_isopen", media);
 
 		activity.findViewById(R.id.backButton).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void settingsShowStoredSwitchesWhenReopened() {
+		YizhandaodiActivity main = launch();
+		SettingActivity first = openSettings(main);
+		first.findViewById(R.id.isOpenMediaButton).performClick();
+		assertEquals(0, first.prefs.getInt("media_isopen", 1));
+		first.findViewById(R.id.isOpenSoundButton).performClick();
+		assertEquals(0, first.prefs.getInt("sound_isopen", 1));
+		first.findViewById(R.id.backButton).performClick();
+		assertTrue(first.isFinishing());
+
+		// A fresh settings screen can only know the switches are off from the stored values.
+		SettingActivity second = openSettings(main);
+		assertNotSame(first, second);
+		View media = second.findViewById(R.id.isOpenMediaButton);
+		View sound = second.findViewById(R.id.isOpenSoundButton);
+		assertEquals(R.drawable.set_off, background(media));
+		assertEquals(R.drawable.set_off, background(sound));
+
+		// Switching media back on from the reopened screen stores 1 and leaves sound off.
+		media.performClick();
+		assertEquals(1, second.prefs.getInt("media_isopen", 0));
+		assertEquals(R.drawable.set_on, background(media));
+		assertEquals(0, second.prefs.getInt("sound_isopen", 1));
+		assertEquals(R.drawable.set_off, background(sound));
+	}
 }
